Friend requests can only be ticked one at a time, so selecting a long list for a bulk action is tedious. Let a screen tick or untick every request in one step, with the ticked count and the visible rows kept in agreement.

The only bulk operation on the check state today is resetChecked. It clears checkedItems, puts every item back with false and sets checkedCount to zero. It is private and can only untick, so nothing here lets a screen mark the whole list. With three requests of which two are ticked, resetChecked leaves three false entries and a count of 0, and there is no counterpart that ends with three true entries and a count of 3.

The loop in resetChecked is already the right shape, because it gives every item an entry and settles the count at the end. I move it into a private helper that takes the wanted state, and resetChecked calls that helper with false, so its result stays as it is. The new public setAllChecked calls the same helper and then notifyDataSetChanged so that the rows rebind. Looping over a per-item setter is the obvious alternative, but a setter that simply adds one per call would overcount items that are already ticked. Rebuilding the map avoids depending on the previous state: the same three requests give a count of 3 with true and 0 with false, however often the call is repeated.

For the ticked case I take the count from checkedItems.size() and not from the length of items. If two of three elements are equal as map keys, the map holds two entries, and a count of 3 could never match it. An empty list gives 0 either way. The count is static, so the call sets it for every adapter, just as the reset does now. Requests that are already answered get ticked too; callers probably have to skip those themselves if their action does not apply.

The class comment credits only setItems with rebuilding the check state, so it has to mention the new method. A test should start from a partly ticked list, tick all twice, untick all, and check the map values and the count after each call, plus one refresh notification per call. The call belongs on the UI thread because it refreshes the list.

@@ -5,7 +5,7 @@
  * buttons for a check box. Button taps call acceptRequest or acceptRequestWithMessage. These
  * switch the buttons at once and send a request whose callback later confirms or reverts the
  * buttons on the adapter's handler, and removes the news entry on success. Check state lives in
- * checkedItems and the static checkedCount, both rebuilt by setItems.
+ * checkedItems and the static checkedCount, both rebuilt by setItems and by setAllChecked.
  */
 package com.meltavex.concept.android.news;
 
@@ -136,14 +136,27 @@
 	}
 
 	private void resetChecked() {
+		markAll(false);
+	}
+
+	/**
+	 * Checks or unchecks every item, whatever its state, and refreshes the rows. Call it on the UI
+	 * thread.
+	 */
+	public void setAllChecked(boolean checked) {
+		markAll(checked);
+		notifyDataSetChanged();
+	}
+
+	private void markAll(boolean checked) {
 		this.checkedItems.clear();
 		// Every element must be a NewsFriendItem, or the unchecked cast fails on the first other
-		// element. Each item starts unchecked, and the static count drops to zero for all
-		// adapters.
+		// element. Each item gets the same check state, and the static count is set to match for
+		// all adapters.
 		for (NewsFriendItem request : (ArrayList<NewsFriendItem>) this.items) {
-			this.checkedItems.put(request, false);
-		}
-		checkedCount = 0;
+			this.checkedItems.put(request, checked);
+		}
+		checkedCount = checked ? this.checkedItems.size() : 0;
 	}
 
 	private static void doNothing() {
